The news screen fetches the list twice when it opens: once from onCreate and again from onResume. It also fetches on every later resume, and nothing relates a response to the request that produced it. Overlapping fetches can therefore finish in any order. An older response can replace newer contents, for example after the language has changed. It can also close the loading dialog while a newer fetch is still running. Opening the screen should cost one fetch, later resumes should still refresh, and only the most recent fetch should update the grid and the dialog.

At the moment setupUI does four things: it sets the language preferences, sets the labels, looks up the grid, and calls loadNews. Both onCreate and onResume call setupUI. Android always runs onResume right after onCreate, so a fresh screen posts the news request twice. The file's own header comment even says so ("including right after creation"). Each loadNews call shows the progress dialog and hands a new GetNewsListener to HttpCall.RQ_POST. Nothing in the listener says which request it belongs to.

GetNewsListener.onComplete calls hideProgressDialog straight away. On a 200 it then posts ProcessJsonNews to the UI thread. ProcessJsonNews replaces allNews and newslist and then calls setNewsList, which installs a fresh adapter and click listener. Every 200 response that parses therefore wins, whatever order it arrives in.

Take the start-up case. Request A comes from onCreate and request B from onResume, and both are in flight. Suppose A completes first. Its listener hides the dialog while B is still loading, so the user sees a finished screen. When B lands, the grid is rebuilt again under the user. If B had failed with a non-200 status, the grid would show A, which is acceptable. But the sequence still costs a second network round trip for nothing.

The worse case comes later. Any pause and resume, such as going to another screen and coming back, starts another fetch while an earlier one may still be pending. Suppose the user switches the language somewhere else and comes back quickly. The request sent with the old language_code can complete after the one sent with the new code. It then overwrites allNews and the grid with content in the wrong language. The newer response has already been applied, so nothing corrects it until the next resume.

There are two causes, and I want to fix both, because either one alone leaves a gap. The first is the redundant call path. The cleanest cut is to take loadNews out of setupUI and call it from onResume only, right after setupUI. onCreate still calls setupUI, so the layout is bound and the language and labels are set exactly as today. Only the fetch moves. Since onResume always follows onCreate, the screen still loads once on opening. Every later resume still refreshes, which the header comment promises and which the return from NewsDetailActivity relies on.

One alternative would be to drop the setupUI call from onCreate entirely. I prefer to leave onCreate's setup in place, because I'd rather not change when setLanguagePreferences and initialUI first run relative to setContentView. Another alternative would be a flag that skips the first onResume. That is more state for the same result, and it is easy to get wrong when the activity is recreated.

The second cause is that responses are not tied to requests. Removing the duplicate at start-up does not stop overlaps caused by quick pause and resume cycles. I'll keep an int counter on the activity, latestNewsRequest. loadNews increments it just before the post, and each listener is constructed with the value current at that moment. When a response arrives, the listener compares its number with latestNewsRequest. If they differ, a newer fetch has started since, and the response is dropped without touching anything.

That covers the dialog as well as the grid. The dialog now belongs to the newest fetch, so only that fetch may hide it. A stale listener must not call hideProgressDialog, or we are back to a dialog vanishing while a load is still running.

The comparison reads a field that loadNews writes on the UI thread. So the whole body of onComplete should run inside runOnUiThread: the number check, hideProgressDialog and the status check. That keeps every read and write of the counter on one thread, with no need for volatile or locks. It also means hideProgressDialog runs on the UI thread, where dialog work belongs. The status check itself is unchanged: a non-200 from the latest fetch hides the dialog and leaves the grid as it was, exactly as before. To read statusCode inside the Runnable, the parameter has to become final. That does not change the method's signature as an override of HttpRQListener.

I also considered passing the number through the last argument of RQ_POST, which is currently null and comes back as param in onComplete. That probably works, but it would depend on HttpCall echoing param unchanged, which I would still have to check. Holding the number in the listener itself relies only on code in this class, so I'll keep passing null.

GetNewsListener is a public inner class, and tests may build one directly. I'll keep a no-argument constructor that takes the current latestNewsRequest. A listener made that way answers the most recent fetch, and a test that creates one and calls onComplete sees the same behaviour as today. loadNews itself will use the new constructor that takes a number. Tests that call ProcessJsonNews or setNewsList directly are unaffected, because neither method changes. Robolectric's setup() probably drives create, start and resume, so an activity built that way still issues exactly one load instead of two.

Some edge cases. onActivityResult runs before onResume when the detail screen returns. It hides the dialog that the grid click showed, and then onResume shows it again for the refresh, as happens today. If the detail screen returns without RESULT_OK, that dialog stays up until the refresh's own response hides it. The numbering doesn't change that, because that response is the latest one. If HttpCall never calls back for some request, the counter simply moves on when the next loadNews runs, so nothing waits on the lost request. The counter only ever increases, and an int will not plausibly overflow from screen resumes.

Two concrete traces. Opening the screen today gives two posts and two dialogs, with the first response closing the dialog early. With the new lines it gives one post numbered 1, whose response hides the dialog and fills the grid. Now resume twice in quick succession, so fetches 1 and 2 are in flight and latestNewsRequest is 2. If response 2 arrives first and response 1 second, today the grid ends up showing response 1's items. With the new lines, listener 1 sees that 1 differs from 2 and returns, so the grid keeps response 2's items.

A test should check that one full create-and-resume cycle posts once. It should check that a listener carrying an old number, given a valid 200 body, leaves newslist and the adapter untouched. And it should check that the latest listener still fills the grid and hides the dialog. Finally, I'll update the header comment so it describes the single fetch per resume and the dropping of superseded responses, and the listener's own comment so it describes the stale check and the thread it runs on.

@@ -4,8 +4,10 @@
  * GetNewsListener passes the response text to ProcessJsonNews on the UI thread, and that method
  * builds the grid list and hands it to setNewsList. Tapping an item opens NewsDetailActivity with
  * request code 1, and onActivityResult hides the progress dialog when that screen returns. setupUI
- * runs from both onCreate and onResume, so the list is fetched again on every resume, including
- * right after creation.
+ * runs from both onCreate and onResume, but the list is fetched only from onResume, so it is
+ * loaded once right after creation and again on every later resume. Each fetch is numbered, and a
+ * response from a fetch that has since been superseded is dropped, so it neither replaces newer
+ * contents nor hides the progress dialog of a fetch still running.
  */
 package com.dalritor.teka.activity;
 
@@ -50,6 +52,11 @@
 	 * plus one.
 	 */
 	private ArrayList<NewsElement> newslist;
+	/**
+	 * Number of the most recent fetch started by loadNews; only the response carrying this number
+	 * is applied to the grid.
+	 */
+	private int latestNewsRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 	{
 		super.onResume();
 		setupUI();
+		loadNews();
 	}
 	
 	/**
@@ -80,7 +88,6 @@
 		setLanguagePreferences();
 		setLabelString();
 		initialUI();
-		loadNews();
 	}
 
 	private void initialUI() {
@@ -111,23 +118,44 @@
 		ArrayList<InputItem> lItem = new ArrayList<InputItem>();
 		lItem.add(new InputItem("language_code",language_code));
 
-		HttpCall.RQ_POST(param_url, lItem, new GetNewsListener(), null);
+		// Number this fetch so that a response to an earlier one, still in flight, is ignored.
+		latestNewsRequest++;
+		HttpCall.RQ_POST(param_url, lItem, new GetNewsListener(latestNewsRequest), null);
 	}
 
 	public class GetNewsListener extends HttpRQListener {
+		/** Number of the fetch this listener answers. */
+		private final int requestNumber;
+
 		/**
-		 * Parsing and adapter setup are posted to the UI thread because they touch views; a status
-		 * other than 200 only hides the dialog and leaves the grid as it was.
+		 * Answers the most recent fetch started so far.
 		 */
-		public void onComplete(int statusCode, final String response_text, Object param) {
-			hideProgressDialog();
-			if (statusCode == HttpURLConnection.HTTP_OK) {
-				runOnUiThread(new Runnable() {
-					public void run() {
+		public GetNewsListener() {
+			requestNumber = latestNewsRequest;
+		}
+
+		public GetNewsListener(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
+		/**
+		 * Everything is posted to the UI thread because it touches views and the fetch counter. A
+		 * response whose number is no longer the latest is dropped without touching the dialog,
+		 * which belongs to the newer fetch. For the latest one the dialog is hidden; a status other
+		 * than 200 leaves the grid as it was.
+		 */
+		public void onComplete(final int statusCode, final String response_text, Object param) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (requestNumber != latestNewsRequest) {
+						return;
+					}
+					hideProgressDialog();
+					if (statusCode == HttpURLConnection.HTTP_OK) {
 						ProcessJsonNews(response_text);
 					}
-				}); 
-			}
+				}
+			});
 		}
 	}
 
